This video channel always plays the ad on its own the moment the SDK reports it ready. The host app cannot load ahead of time and choose when the video appears, for example after a level ends, and show() does nothing. We want an opt-in deferred mode. In it, a ready video is announced as loaded, then kept until the app calls show(). A show() that comes before the video is ready should play it as soon as it is. The app also needs a way to ask whether a video is waiting. The default stays the immediate play the app gets now.

Today the whole lifecycle is driven from the SDK side. exec posts loadVideoAd onto the UI thread, and onVideoReady does all the rest. It checks reporter.isTaskYes, fires adListener.onLoaded and, if videoManager.isReady() is true, calls videoManager.playVideo(activity) right there. show() is a documented no-op: "onVideoReady drives showing, not the caller." For a rewarded or interstitial video that is a real limitation. Apps preload these and pick the moment to show them. With the current lines, the only way to delay playback is to delay exec, and then the load latency lands in front of the user.

The cause is that "ready" and "play" are fused in one callback, and the object keeps no state between them. Nothing records that a video is loaded and waiting, so show() has nothing to act on. Nothing records that playback has already started either, so a second show() could not be told apart from a first.

I want the existing path to stay exactly as it is for every current caller. The only construction site builds the object with the seven-argument constructor and never touches anything else, so it has to keep getting immediate playback. So the new mode is opt-in. A public autoPlay field defaults to true, and a fluent setter returns this, in keeping with init, exec and show returning this. With autoPlay true, show() returns at once as before. onVideoReady still calls onLoaded and then plays when isReady() is true, and still reports 107 with factory code 110 when it is not.

With autoPlay false, onVideoReady still does the reporter gate and onLoaded. When the SDK says it is ready, it no longer plays. It sets a pending flag and logs that the video is kept. onLoaded therefore keeps its meaning, "a video is available", and the app can enable its show button from that callback. show() then plays it. I considered moving onLoaded into show(), but that would make onLoaded mean "about to play" in one mode and "available" in the other, which is worse for listeners.

I also want show() to be forgiving about timing. If the app calls show() while the load is still in flight, I remember the request. onVideoReady then treats it like auto play for that one video: autoPlay or showRequested leads to playback. Without this, every caller would have to wire onLoaded back into show() themselves. Rejecting an early show() would just push that plumbing onto each app.

Threading is the main risk. The flags are touched from show(), which any thread may call, and from onVideoReady, which probably runs on the UI thread because the SDK load and the existing playVideo call happen there. If show() decided on the caller thread, one race is possible. show() sees no pending video and onVideoReady sees no request. Each then sets its own flag and the video never plays. So show() only checks autoPlay and the manager on the calling thread. Its actual decision runs inside activity.runOnUiThread, the same way exec already posts its load. The reset of the flags for a new load also moves into exec's existing runnable, just before loadVideoAd. Then a show() posted after exec cannot be wiped by a reset that runs later. The fields stay volatile so that the new query method reads a current value from any thread.

Playback itself goes through one small private helper. It clears the pending and requested flags, marks the video as shown, and calls playVideo(activity). Both onVideoReady and show() use it, so the bookkeeping cannot drift between the two paths. Auto mode now also sets the shown flag. That has no visible effect, because show() returns before looking at it when autoPlay is on, and the next exec clears it.

show() on the UI thread has three branches. If a video was already played, it only logs that exec is needed for another, so a double tap cannot call playVideo twice. If a video is pending, it checks videoManager.isReady() again, because a cached video may have gone stale between the callback and the tap. If it is ready, it plays. If not, it clears the pending flag and reports to the reporter the same way onVideoReady does: code 107, factory code 110, last flag true, with the message prefixed "show:" so the two sources differ. Otherwise nothing is loaded yet, so it records the request and logs.

If videoManager is null in deferred mode, show() logs an AdException with 105 and "show: ad api object null", matching the code exec uses for the same state. It does not call reporter.setError. exec has already reported that failure, and reporting it twice for one task would be noise.

Failure paths must not leave stale state. onFailedReceivedVideo and onPlayedError clear both the pending flag and the show request. Otherwise an early show() for a failed load would quietly apply to whatever comes next. The next exec clears everything anyway, but clearing at the failure keeps isVideoPending truthful in between. The shown flag stays set after a play error, because that video cannot be replayed and a new exec is the way forward. In the else branch of onVideoReady, where isReady() is false, the show request is cleared as well.

Some edges I accept and document. A show() made before exec is dropped by exec's reset, which is intended: a request belongs to a load. If reporter.isTaskYes returns false, nothing is kept and nothing plays, as today. A lingering request is harmless because the next exec resets it. isVideoPending returns the raw pending flag and does not call into the SDK, so it is safe to call off the UI thread. It is always false in auto mode.

Here are two examples. With the default, exec and then an onVideoReady with isReady() true behave as today: onLoaded, then playVideo, and show() changes nothing. With setAutoPlay(false), the same sequence gives onLoaded and isVideoPending() true, and there is no playback. A later show() gives playVideo, then isVideoPending() false. A second show() only logs "already shown". Take instead show(), then onVideoReady, in deferred mode: show() finds nothing pending and records the request, and onVideoReady plays at once.

Several comments become false and must change. The header says show does nothing because playback starts in onVideoReady. The videoManager doc says only exec and onVideoReady check it. The onVideoReady comment says a ready video is "announced and played". The show() comment calls it a pure no-op. Each now describes the two modes. No new import is needed. Everything new uses AdLog, AdException, AdErrorFactory, reporter and the VideoManager methods already called in this class.

Tests should pin down several things. With the defaults, playVideo is called from onVideoReady and show() never calls it. In deferred mode, playVideo waits for show() and runs exactly once. An early show() plays on ready. A stale isReady() at show() time reports 107 with 110. A load failure after an early show() does not let a later ready callback play without a fresh request.

@@ -2,9 +2,11 @@
  * Loads and plays a video ad through a third-party video SDK and passes its lifecycle on to an
  * AdCallback and the inherited reporter. init gets the SDK's VideoManager by reflection. exec
  * checks the ad id and starts the load on the UI thread. The shared videoListener then receives
- * the SDK callbacks. show does nothing, because playback starts inside onVideoReady, and only
- * while the reporter still accepts the task. Setup and load failures go to the reporter instead of
- * being thrown, so calling exec without a successful init reports 105.
+ * the SDK callbacks. By default playback starts inside onVideoReady, only while the reporter still
+ * accepts the task, and show does nothing. With auto play turned off a ready video is kept until
+ * show is called, and a show made before the video is ready plays it as soon as it is. Setup and
+ * load failures go to the reporter instead of being thrown, so calling exec without a successful
+ * init reports 105.
  */
 package com.fn.sdk.library;
 
@@ -37,10 +39,49 @@
     public AdBean adBean;
 
     /**
-     * Stays null until init succeeds. exec and onVideoReady check it before use.
+     * Stays null until init succeeds. exec, show and onVideoReady check it before use.
      */
     public VideoManager videoManager = null;
     public AdCallback adListener;
+
+    /**
+     * When true (the default) a ready video is played from onVideoReady as soon as the SDK
+     * reports it, and show does nothing. When false a ready video is kept until show is called.
+     */
+    public boolean autoPlay = true;
+
+    /**
+     * Set while a ready video waits for show. Cleared when it is played, fails, or a new load
+     * starts.
+     */
+    private volatile boolean videoPending = false;
+
+    /**
+     * Set when show is called before the video is ready, so that onVideoReady plays it at once.
+     */
+    private volatile boolean showRequested = false;
+
+    /**
+     * Set once the loaded video has been handed to the SDK for playback. Cleared by a new load.
+     */
+    private volatile boolean videoShown = false;
+
+    /**
+     * Chooses whether a ready video plays by itself (true, the default) or waits for show
+     * (false). Call before exec.
+     */
+    public KuaiyouVideoAd setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Tells whether a loaded video is waiting for show. Always false with autoPlay on, because a
+     * ready video is played at once.
+     */
+    public boolean isVideoPending() {
+        return videoPending;
+    }
 
     public KuaiyouVideoAd() {
     }
@@ -143,6 +184,12 @@
                 public void run() {
                     // The load and the listener setup run together on the UI thread, and the
                     // listener is attached in the same runnable right after the load call.
+                    // A new load drops any video, show request or shown mark left from the
+                    // previous one. This runs on the UI thread, like show's decision, so a show
+                    // posted after exec is not wiped.
+                    videoPending = false;
+                    showRequested = false;
+                    videoShown = false;
                     videoManager.loadVideoAd(activity, adBean.getThirdAppId(), adBean.getThirdAdsId());
                     videoManager.setVideoListener(videoListener);
                 }
@@ -160,8 +207,55 @@
 
     @Override
     public KuaiyouVideoAd show() {
-        // No-op, because onVideoReady drives showing, not the caller.
+        // With autoPlay on (the default) onVideoReady drives showing and this stays a no-op.
+        if (autoPlay) {
+            return this;
+        }
+        if (videoManager == null) {
+            // exec has already reported this state to the reporter, so it is only logged here.
+            AdLog.error(logTag, new AdException(105, "show: ad api object null"));
+            return this;
+        }
+        // The decision runs on the UI thread, like onVideoReady, so a show call and a ready
+        // callback cannot pass each other.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoShown) {
+                    AdLog.debug(logTag, "show: video already shown, call exec to load another");
+                } else if (videoPending) {
+                    // The cached video may have gone stale since onVideoReady, so ask again.
+                    if (videoManager.isReady()) {
+                        startPlayback();
+                    } else {
+                        videoPending = false;
+                        reporter.setError(adBean.getChannelNumber()
+                                , channelKey
+                                , adBean.getThirdAppId()
+                                , adBean.getThirdAdsId()
+                                , 107
+                                , AdErrorFactory.error(adBean.getChannelName(), adBean.getChannelNumber(), 110, "show: video ad no ready, try again")
+                                , true);
+                    }
+                } else {
+                    // Not loaded yet: onVideoReady plays the video as soon as it arrives.
+                    showRequested = true;
+                    AdLog.debug(logTag, "show: video not ready yet, play when ready");
+                }
+            }
+        });
         return this;
+    }
+
+    /**
+     * Hands the loaded video to the SDK and marks it as shown. Runs on the UI thread, from
+     * onVideoReady or from show.
+     */
+    private void startPlayback() {
+        videoPending = false;
+        showRequested = false;
+        videoShown = true;
+        videoManager.playVideo(activity);
     }
 
     /**
@@ -181,8 +275,9 @@
         @Override
         public void onVideoReady() {
             AdLog.debug(logTag, "onVideoReady");
-            // The ad is announced and played only while the reporter still accepts this
-            // channel, key, app id and ad id. Otherwise a ready video is silently dropped.
+            // The ad is announced, and played or kept for show, only while the reporter still
+            // accepts this channel, key, app id and ad id. Otherwise a ready video is silently
+            // dropped.
             if (reporter.isTaskYes(adBean.getChannelNumber(), channelKey, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
                 if (adListener != null) {
                     adListener.onLoaded(adBean);
@@ -190,8 +285,15 @@
                 // If the SDK reports ready but isReady is false, the reporter gets 107 while the
                 // error factory gets 110.
                 if (videoManager != null && videoManager.isReady()) {
-                    videoManager.playVideo(activity);
+                    if (autoPlay || showRequested) {
+                        startPlayback();
+                    } else {
+                        // Deferred mode: keep the video until show is called.
+                        videoPending = true;
+                        AdLog.debug(logTag, "onVideoReady: video kept until show");
+                    }
                 } else {
+                    showRequested = false;
                     reporter.setError(adBean.getChannelNumber()
                             , channelKey
                             , adBean.getThirdAppId()
@@ -241,6 +343,9 @@
             // Load failures and play failures both go to the reporter as 107 with the last
             // flag true, carrying the SDK's error text.
             AdLog.error(logTag, new AdException(107, "onFailedReceivedVideo : " + error));
+            // A failed load leaves nothing to show, and an early show request dies with it.
+            videoPending = false;
+            showRequested = false;
             reporter.setError(adBean.getChannelNumber()
                     , channelKey
                     , adBean.getThirdAppId()
@@ -255,6 +360,9 @@
             // The reporter code is 107, as for load failures, but the factory gets 120 so the two
             // cases can be told apart.
             AdLog.error(logTag, "onPlayedError: " + error);
+            // The video cannot be replayed; a new exec is needed for another one.
+            videoPending = false;
+            showRequested = false;
             reporter.setError(adBean.getChannelNumber()
                     , channelKey
                     , adBean.getThirdAppId()
